The embedded web page host has no real notion of being ready. `isReady()` always answers false, because nothing ever sets the flag, even after the page has loaded and the JavaScript bridge is installed. Code that wants to talk to the page cannot tell whether it is safe to do so, and it has no way to wait for that moment.

Load failures are also silently ignored. A missing page or a transient load error leaves an empty view with nothing in the log.

The host should:
- report readiness truthfully;
- let callers wait for it with a timeout;
- log load failures;
- retry a bounded number of times before giving up.

The host builds a `WebView`, registers a listener on the load worker's state property and loads a local HTML page whose relative path is held in `htmlPath`. The listener first checks that the engine's current location is the host page. Only on `SUCCEEDED` does it do anything. It evaluates two scripts to get a bridge host and a page API object, pushes the collected parameters and two option lists into the page, creates a `MultipartUploader` and sets it as a member on the bridge host. Every other state is ignored.

The class also has a static `ready` flag and a public `isReady()` accessor. Nothing in the class ever assigns `ready`, so `isReady()` returns false for the whole life of the program, even when the bridge is in place. The accessor exists to answer "can I talk to the page now?", but it answers no every time. That is the first gap.

The second gap is load failure. If the page file is missing, or the engine reports `FAILED` or `CANCELLED`, the listener falls through without a word. The user gets a blank pane and the log holds nothing but the earlier info lines about the user agent and versions. This host only ever serves one local file, so a bounded retry is cheap. A clear error line when the page cannot be found is the least a maintainer would expect.

I want readiness to follow the bridge exactly. It becomes true only when the bridge member has been set without an exception. It becomes false when a new load of the host page is scheduled, when the load fails or is cancelled, and when the engine navigates away from the host page, because the bridge object lives in the page's window and is gone once another document replaces it. The existing early return for non-host locations has to change for that last case. On `SCHEDULED` for a foreign location I clear readiness before returning; every other state for a foreign page is still ignored as today. Readiness also drops when the window is closed through `closeWindow()` and when `showWindow()` is about to build a fresh host, so a caller never sees a stale true that belongs to a discarded page.

Callers also need to wait, not only poll. Java's `CountDownLatch` fits. I keep one latch with a count of one; turning readiness on counts it down. Turning readiness off swaps in a fresh latch, but only on a real true-to-false transition, so repeated "not ready" signals do not strand waiters on a latch nobody will release. The swap and the flag change happen together in one synchronized static setter. Both fields are volatile so the public `awaitReady(long, TimeUnit)` can read them from any thread without locking. That method returns at once when the host is already ready, and otherwise waits on the current latch for the given timeout. A Swing caller blocked there will be released by the FX thread when the bridge goes in. The alternative I considered was a list of callbacks, but a latch with a timeout matches how a caller on the Swing side actually wants to use it: wait up to a bound, then carry on or report.

The bridge installation moves out of the lambda into an instance method that returns whether it succeeded. The body stays the same:
- the two `executeScript` calls still sit outside the try, so their exceptions propagate as before;
- the parameter push and option lists are unchanged;
- the uploader is created and set as a member in the same order;
- the catch still covers `IOException | JSException` and logs the message the same way.

The only new thing is the boolean result, which feeds the readiness setter. The listener becomes a switch on the new state, which is easier to read than a chain of comparisons now that four states matter.

Failure handling gets its own method. It reads the load worker's exception, which may be null, and turns it into a message with `String.valueOf`, falling back to a fixed phrase when there is no exception. It logs the attempt number against a limit of three. If attempts remain, it schedules a reload with `Platform.runLater` rather than calling `engine.load` from inside the state listener, to avoid re-entering the worker while it is still notifying. Once the limit is reached it logs that it gives up and stops. The attempt counter is reset to zero on success, so a later failure after a good load gets a fresh budget.

Loading itself moves into a small method used by both the constructor and the retry. It resolves `htmlPath` against the same root that `toFileUri` uses and checks `Files.isRegularFile`. If the file is absent it logs an error naming the resolved path, clears readiness and does not call the engine at all. Retrying a file that is not there would only burn attempts and produce three identical failures. Otherwise it increments the attempt counter and calls `engine.load(toFileUri(htmlPath.toString()))` exactly as the constructor does now, so the URI the engine sees does not change.

Here is the first example. The page exists and loads on the first try. Today the listener installs the bridge and `isReady()` stays false. After the change, the constructor's load sets the counter to 1. `SCHEDULED` keeps readiness false and `SUCCEEDED` installs the bridge, resets the counter to 0 and flips readiness to true. A thread blocked in `awaitReady(5, TimeUnit.SECONDS)` returns true as soon as that happens.

Here is the second example. The engine reports `FAILED` on every attempt. Today nothing is logged and the pane stays empty. After the change, the log shows "attempt 1 of 3", then a reload; "attempt 2 of 3", then a reload; "attempt 3 of 3"; then the give-up line with the count 3. Readiness stays false throughout and `awaitReady` times out with false. If instead the file is missing, there is a single error line naming the path and no engine load.

A few edge cases need care. If the bridge installation throws `JSException`, readiness stays false, the counter is still reset, and no retry happens. The page did load; the problem is in the page's script, and reloading would not fix it. `CANCELLED` clears readiness and is logged as info, with no retry, because cancellation is usually deliberate. `awaitReady` has a benign race: if readiness turns on and then off between the caller's read of the latch and its wait, the caller may still get true from the released latch. That means "the host was ready at some point during the wait", which is the most a non-blocking design can promise. `version` and `unwrapIo` are left alone.

The new code needs imports for `Files`, `CountDownLatch` and `TimeUnit`, all from the standard library. The new log lines use the same placeholder style the file already uses with `Log.logger`, passing ordinary objects as arguments. The literal messages are plain English because they are diagnostics rather than user-facing text, and they do not go through `Messages`.

A test should pin down several behaviours:
- `isReady()` turns true after a successful load and false after navigating to another document.
- `awaitReady` returns false on timeout when the page file is absent.
- Three consecutive failures produce exactly three load attempts and no fourth.
- A success after one failure resets the counter.
- `closeWindow()` leaves `isReady()` false.

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -26,13 +29,19 @@
 
 public class FxWebHost extends Region {
 
-   private static boolean ready;
+   private static volatile boolean ready;
+
+   private static volatile CountDownLatch readyLatch = new CountDownLatch(1);
+
+   private static final int MAX_LOAD_ATTEMPTS = 3;
 
    private static String version;
 
    private final WebView webView = new WebView();
 
    private final WebEngine engine = webView.getEngine();
+
+   private int loadAttempts;
 
    private static final Path htmlPath;
 
@@ -115,39 +124,43 @@
             observable, oldState, newState) -> {
          Boolean onHostPage = new File(engine.getLocation()).getName().equals(htmlPath.getFileName().toString());
          if (Boolean.FALSE.equals(onHostPage)) {
+            if (Worker.State.SCHEDULED == newState) {
+               // navigating away from the host page drops the bridge
+               setReady(false);
+            }
             return;
          }
 
-         if (Worker.State.SUCCEEDED == newState) {
-            Log.logger.info(strings[51]);
-            JSObject bridgeHost = (JSObject)engine.executeScript(strings[27]);
-            JSObject pageApi = (JSObject)engine.executeScript(strings[61]);
-
-            try {
-               Log.logger.info(strings[42]);
-               collectScriptParams().entrySet().forEach((entry) -> {
-                  pageApi.call(strings[48], entry.getKey(), entry.getValue());
-               });
-               pageApi.call(strings[9], strings[65], new String[]{
-                     Messages.get(strings[59]),
-                     Messages.get(strings[66])}, 1);
-               pageApi.call(strings[53], strings[13], new String[]{
-                     Messages.get(strings[29]),
-                     Messages.get(strings[63]),
-                     Messages.get(strings[71]),
-                     Messages.get(strings[32])}, 2);
-               jsBridge = new MultipartUploader();
-               bridgeHost.setMember(strings[70], jsBridge);
-            } catch (IOException | JSException error) {
-               Log.logger.error(error.getMessage());
-            }
+         switch (newState) {
+
+         case SCHEDULED:
+            setReady(false);
+            break;
+
+         case SUCCEEDED:
+            loadAttempts = 0;
+            setReady(installBridge());
+            break;
+
+         case FAILED:
+            setReady(false);
+            handleLoadFailure();
+            break;
+
+         case CANCELLED:
+            setReady(false);
+            Log.logger.info("Loading of the web host page was cancelled");
+            break;
+
+         default:
+            break;
          }
       });
       WebConsoleListener.setDefaultListener((
             WebView view, String message, int lineNumber, String sourceId) -> {
          Log.logger.info(strings[22], sourceId.replaceFirst(strings[4], ""), lineNumber, message);
       });
-      engine.load(toFileUri(htmlPath.toString()));
+      loadHostPage();
       Log.logger.info(strings[26], engine.getUserAgent());
       Log.logger.info(strings[54], VersionInfo.getVersion());
       Log.logger.info(strings[30], VersionInfo.getRuntimeVersion());
@@ -157,6 +170,56 @@
    private static String toFileUri(String relPath) {
       return Paths.get(PathResolver.getInstance().getRootPath())
             .resolve(relPath).toUri().toString();
+   }
+
+   private void loadHostPage() {
+      Path pagePath = Paths.get(PathResolver.getInstance().getRootPath()).resolve(htmlPath);
+      if (!Files.isRegularFile(pagePath)) {
+         Log.logger.error("Web host page {} does not exist", pagePath);
+         setReady(false);
+         return;
+      }
+      loadAttempts++;
+      engine.load(toFileUri(htmlPath.toString()));
+   }
+
+   private boolean installBridge() {
+      Log.logger.info(strings[51]);
+      JSObject bridgeHost = (JSObject)engine.executeScript(strings[27]);
+      JSObject pageApi = (JSObject)engine.executeScript(strings[61]);
+
+      try {
+         Log.logger.info(strings[42]);
+         collectScriptParams().entrySet().forEach((entry) -> {
+            pageApi.call(strings[48], entry.getKey(), entry.getValue());
+         });
+         pageApi.call(strings[9], strings[65], new String[]{
+               Messages.get(strings[59]),
+               Messages.get(strings[66])}, 1);
+         pageApi.call(strings[53], strings[13], new String[]{
+               Messages.get(strings[29]),
+               Messages.get(strings[63]),
+               Messages.get(strings[71]),
+               Messages.get(strings[32])}, 2);
+         jsBridge = new MultipartUploader();
+         bridgeHost.setMember(strings[70], jsBridge);
+         return true;
+      } catch (IOException | JSException error) {
+         Log.logger.error(error.getMessage());
+         return false;
+      }
+   }
+
+   private void handleLoadFailure() {
+      Throwable cause = engine.getLoadWorker().getException();
+      String reason = cause == null ? "unknown reason" : String.valueOf(cause.getMessage());
+      Log.logger.error("Web host page failed to load (attempt {} of {}): {}",
+            loadAttempts, MAX_LOAD_ATTEMPTS, reason);
+      if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+         Log.logger.error("Giving up loading the web host page after {} attempts", loadAttempts);
+         return;
+      }
+      Platform.runLater(this::loadHostPage);
    }
 
    @Override
@@ -217,10 +280,12 @@
    }
 
    public static void closeWindow() {
+      setReady(false);
       WindowHolder.getCloseListener().windowClosing(null);
    }
 
    private static void showWindow() {
+      setReady(false);
       JFrame frame = WindowHolder.getFrame();
       frame.setLocationRelativeTo(Gui.getMainFrame().getComponent());
       Log.logger.info(strings[35]);
@@ -238,6 +303,27 @@
       return ready;
    }
 
+   // Waits until the page bridge is installed; returns false if the timeout elapses first
+   public static boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+      CountDownLatch latch = readyLatch;
+      if (ready) {
+         return true;
+      }
+      return latch.await(timeout, unit);
+   }
+
+   private static synchronized void setReady(boolean value) {
+      if (value == ready) {
+         return;
+      }
+      ready = value;
+      if (value) {
+         readyLatch.countDown();
+      } else {
+         readyLatch = new CountDownLatch(1);
+      }
+   }
+
    private static IOException unwrapIo(IOException error) {
       return error;
    }
